When sending an Apple receipt notification, a connection that drops while the response body is being read is reported as "Empty response body". That blames the server and rules out a retry. With a success status, report the real read failure and treat it like any other failed request, retries included. HTTP error statuses should still be reported as such.

The body is read with `runCatching { response.bodyAsText(Charsets.UTF_8) }.getOrDefault("")`, so any exception from the read is discarded and `text` becomes an empty string. The `text.isBlank()` branch then cannot tell a body that never arrived from one that is really empty. For a success status it throws an `UnexpectedBodyError` with the message "Empty response body", which is false when the connection broke halfway, and the original exception is lost.

I want to keep the exception next to `text` and let the blank branch decide. Dropping the inner `runCatching` would be shorter, but a 502 whose body cannot be read would then surface as a read failure, although the status already says what went wrong. So the status check stays first, and only a success status rethrows the read failure. I rethrow the original exception instead of wrapping it in an `HttpResponseException`, so that it is classified the way an exception from `executeWithBody` is. An I/O error there probably maps to `NetworkError` and so gets the existing retry, but the mapping in `toApiError` still has to be checked.

Take status 200 with an `IOException` during the read: today it yields `UnexpectedBodyError(200, contentType, null, "Empty response body")`, and afterwards the `IOException` itself leaves the branch. With status 204 and a read that succeeds with an empty string, `readFailure` is null and the result is still the "Empty response body" error. With status 502 and a failed read, the `HttpError` is the same as before.

Callers may notice a different error and, if the failure is retried, a longer wait and a second post of the same receipt. The endpoint probably tolerates that already, since a lost response to an earlier attempt has the same effect. A cancellation during the read also stops being labelled as an empty body. Tests should pin the three cases above, plus a read that fails once and then succeeds on the next attempt.

@@ -43,21 +43,31 @@
                 val json = apiClient.json
                 val statusCode = response.status.value
                 val contentType = response.headers["Content-Type"]
-                // 读取响应体失败时按空字符串处理
-                val text = runCatching { response.bodyAsText(Charsets.UTF_8) }.getOrDefault("")
+                // 读取响应体失败时 text 为空字符串，同时保留异常，
+                // 以便与真正的空响应体区分
+                val bodyRead = runCatching { response.bodyAsText(Charsets.UTF_8) }
+                val readFailure = bodyRead.exceptionOrNull()
+                val text = bodyRead.getOrDefault("")
                 // 按目标类型选择解析方式
                 val type: KClass<*> = BaseResult::class
                 when {
                     type == Unit::class -> Unit as BaseResult<Unit>
                     type == String::class -> text as BaseResult<Unit>
                     else -> {
-                        // A blank body is an HTTP error when the status is not 2xx, and an
-                        // unexpected-body error otherwise, for example a 204 with no content.
+                        // A blank body is an HTTP error when the status is not 2xx, whether or not
+                        // the body could be read. With a 2xx status a failed read is rethrown as it
+                        // is, and a body that was read but is blank is an unexpected-body error,
+                        // for example a 204 with no content.
                         if (text.isBlank()) {
                             if (!response.status.isSuccess()) {
                                 throw HttpResponseException(
                                     HttpError(statusCode, "HTTP $statusCode ${response.status.description}", null)
                                 )
+                            }
+                            // Not wrapped in HttpResponseException, so that toApiError classifies
+                            // it like a failure of the request itself.
+                            if (readFailure != null) {
+                                throw readFailure
                             }
                             throw HttpResponseException(
                                 UnexpectedBodyError(statusCode, contentType, null, "Empty response body")
